Result rows can only pick a display style through a numeric code in their third slot. A row whose third slot is a style name such as "color" or "longStr" is quietly shown unstyled, so the server always has to know the number behind each style. Rows should also accept the style tag by name: a string in the third slot should be used as the tag as it stands. Numeric codes must keep working exactly as they do now, in both sections of the list, including the "special" hex form.

Each row in either section of the result table is turned into a vector, and its third element decides the style tag that goes into the ResultItem. Today only one case is recognised: `per.size() > 2 && per.get(2) instanceof Double`. A Double 1 to 4 becomes "color", "textSize", "colorAndTextSize" or "longStr". Any other number becomes "special" followed by its hex form. In every other case the content is set to null. A row that carries a string in that slot therefore loses its style with no sign that anything was dropped.

This is a real gap for the server side. The tags that ListResult and ResultItem probably act on are the strings themselves. The numbers are only a compact encoding of them. A server that wants to send "longStr" must instead send 4. For the special styles it must send a number whose hex form spells the wanted suffix. Accepting the tag name directly is the natural extension. It adds one more accepted shape for an optional slot and changes no existing one.

The mapping also exists twice, once in the first-section loop and once in the second. The two copies are the same except for the source vector. If I add string handling to only one of them, the two sections treat the same row differently. If I add it to both, the duplication grows further. So I am moving the whole decision into one private helper, `styleOf`, that takes the row vector and returns the tag or null. Both loops then read key, value and content in the same way. This is the smallest way to make sure the new case applies to both sections alike. It is not a cleanup for its own sake.

I considered a different order: check for a String first and then fall back to the Double path. The order makes no difference, because the two types cannot overlap. I keep the Double branch first so the existing behaviour reads the same as before. I also considered checking the string against the four known names and rejecting anything else. I chose not to. The "special" tags are open-ended, since a number like 10 already yields "speciala". A fixed whitelist would stop a server from naming a special style directly, and the numeric path never validates its output either. Passing the string through as it stands matches how numeric tags are treated.

Examples show the difference. A row of "Amount", "100.00", 3.0 gives "colorAndTextSize" today and still does. A row of "Amount", "100.00", 10.0 gives "speciala" in both cases. A row of "Amount", "100.00", "color" currently gets a null tag and is shown plain. With the helper it gets "color", the same tag that 1.0 produces. A row with only two elements, or with some other object such as a Boolean in the third slot, still gets null.

Behaviour that must not move: the value is still read from slot 1 and the key from slot 0, both with an unchecked String cast. A row missing its value still fails the same way it does now. The only difference is that the value is read before the style is worked out. Casts on the key and value are not touched by the style logic, so the exception a malformed row raises is unchanged. The "null" separator item is untouched. The type-0 mirror in the second loop still uses the `content` computed for the row, so a mirrored row carries the same tag as its original, whether that tag came from a number or a name.

With the helper in place, the local `Double style` in loadItems becomes unused, and I drop it. `content` keeps its declaration and is assigned on every row, so it never carries a tag over from the previous row. The old code reset it to null explicitly for the same reason. The helper returns null on every path that matches no style.

The inline comment in the first loop describes only the Double mapping. It moves to the helper's doc comment, extended to cover the string case. The file header says each row holds "an optional style tag", and I extend it to say the tag can be given as a numeric code or named directly. That way the summary matches what loadItems accepts. setProperty and setAttributes need no change, because both still reach loadItems with the same table.

The tests should pin down several things. Numeric codes 1 through 4 map to the same four names in both sections. A non-listed number such as 10 still yields "speciala". A string third slot appears unchanged as the ResultItem content in the first section, the second section, and the mirrored type-0 entries. Two-element rows and rows with a non-String, non-Double third slot keep a null tag. The separator and the overall order of entries should stay identical for a table that uses only numeric styles.

One edge case remains: an empty string in the third slot. It is passed through like any other string. Whether an unknown or blank tag renders plainly is up to the code that reads the tag. That is probably already true for unknown "special" suffixes coming from numbers, so the new case does not add a kind of input that did not exist before.

@@ -2,7 +2,8 @@
  * Fills a result list from a server table, either when attributes are bound or when the "items"
  * property is set; both routes end in loadItems. That method reads a three-element vector: a
  * numeric result type, then two sub-tables of rows. Each row becomes a ResultItem holding key,
- * value and an optional style tag. First-section rows come before a "null" separator item and
+ * value and an optional style tag, which a row gives either as a numeric code or by name as a
+ * string. First-section rows come before a "null" separator item and
  * second-section rows come after it. The type also chooses between the pass and fail icons, and
  * for type 0 it mirrors second-section rows and restyles the container before everything is handed
  * to the ListResult view with setRows.
@@ -70,6 +71,37 @@
 		return isOk;
 	}
 
+	/**
+	 * Maps the optional third slot of a row onto a style tag. A Double maps 1 to 4 onto named
+	 * style tags; any other number, e.g. 10, gives "special" plus its hex form, "speciala". A
+	 * String is used as the tag as it stands, so a style can also be named directly. Anything
+	 * else, or a row without a third slot, gives a null style tag.
+	 */
+	private String styleOf(Vector<?> per) {
+		if (per.size() <= 2) {
+			return null;
+		}
+		Object slot = per.get(2);
+		if (slot instanceof Double) {
+			Double style = (Double)slot;
+			if (style-1.0 == 0) {
+				return "color";
+			} else if (style-2.0 == 0) {
+				return "textSize";
+			} else if (style-3.0 == 0) {
+				return "colorAndTextSize";
+			} else if (style-4.0 == 0) {
+				return "longStr";
+			} else  {
+				return "special" + Integer.toHexString((style.intValue()));
+			}
+		}
+		if (slot instanceof String) {
+			return (String)slot;
+		}
+		return null;
+	}
+
 	private void loadItems(d.a.a.c.g dataTable) {
 		// Both views are looked up again on each load instead of being kept from construction.
 		resultList = (ListResult)findViewById(R.id.hesult_field);
@@ -102,32 +134,11 @@
 				entries = new ArrayList<ResultItem>();
 				String key,value;
 				String content = null;
-				Double style;
 				for (int i=0;i<firtCount;i++) {
 					Vector<?> per = ResponseParser.toVector(firstData.get(i));
 					key = (String)per.get(0);
-					
-					// A Double in a row's third slot maps 1 to 4 onto named style tags; any other
-					// number, e.g. 10, gives "special" plus its hex form, "speciala". Without it
-					// the style tag is null.
-					if (per.size() > 2 && per.get(2) instanceof Double) {
-						style = (Double)per.get(2);
-						if (style-1.0 == 0) {
-							content = "color";
-						} else if (style-2.0 == 0) {
-							content = "textSize";
-						} else if (style-3.0 == 0) {
-							content = "colorAndTextSize";
-						} else if (style-4.0 == 0) {
-							content = "longStr";
-						} else  {
-							content = "special" + Integer.toHexString((style.intValue()));
-						}
-						value = (String)per.get(1);
-					} else {
-						content = null;
-						value = (String)per.get(1);
-					}
+					value = (String)per.get(1);
+					content = styleOf(per);
 					
 					entries.add(new ResultItem(this, key, content, value));					
 				}
@@ -139,25 +150,8 @@
 				for (int i=0;i<secondCount;i++) {
 					Vector<?> per = ResponseParser.toVector(secondData.get(i));
 					key = (String)per.get(0);
-					
-					if (per.size() > 2 && per.get(2) instanceof Double) {
-						style = (Double)per.get(2);
-						if (style-1.0 == 0) {
-							content = "color";
-						} else if (style-2.0 == 0) {
-							content = "textSize";
-						} else if (style-3.0 == 0) {
-							content = "colorAndTextSize";
-						} else if (style-4.0 == 0) {
-							content = "longStr";
-						} else  {
-							content = "special" + Integer.toHexString((style.intValue()));
-						}
-						value = (String)per.get(1);
-					} else {
-						content = null;
-						value = (String)per.get(1);
-					}
+					value = (String)per.get(1);
+					content = styleOf(per);
 					
 					entries.add(new ResultItem(this, key, content, value));
 
